When a request is slow, the loading dialog from the shared JSON POST helper traps the user. It cannot be dismissed and the screen stays blocked until the server answers or the connection fails. Screens should be able to let the user back out of a request with the back key. When they do, the request should be abandoned and the screen told through onFail with the code "-2", so it can re-enable its buttons. No late toast or callback should follow. Screens that don't ask for this must behave exactly as today.

Today postJsonRequest shows its dialog with ProgressDialog.show(context, null, "加载中..."). The three-argument form builds a dialog that is not cancelable. Once it is up, the back key does nothing and a tap outside does nothing. The only way it goes away is the dismiss at the top of the main-thread callback, and that runs only after the worker thread has finished with the connection.

The worker sets a connect timeout of 10000 ms and nothing else. No read timeout is set. So a server that accepts the connection and then stalls, or a mobile link that drops mid-reply, leaves the worker blocked in getInputStream or in.read for as long as the platform lets it. For that whole time the user looks at an undismissable spinner. This is the gap. The helper gives the screen no say over whether the user may give up.

I want an opt-in. A screen that passes "cancelable" gets a dialog the back key can cancel. Cancelling does three things. First, it tells the listener at once through onFail with a distinct code, "-2", exposed as a public constant CODE_CANCELED. Second, it disconnects the connection so the worker stops waiting. Third, it makes sure nothing else reaches the listener afterwards: no "网络连接失败" toast from the disconnect, and no onComplete if the reply slips in just after the cancel.

The existing two-call-site signature must keep working unchanged. Registration and the advert screen call it today with showProgress true and false respectively. So the current six-parameter method becomes a thin delegate that passes cancelable as false to a new seven-parameter overload. I put cancelable right after showProgress because it only means something together with it. The arities differ, so no call becomes ambiguous.

For the dialog I switch to ProgressDialog.show(context, null, "加载中...", false, cancelable, listener). The three-argument form the file uses now ends up at the same call with indeterminate false, cancelable false and no cancel listener. So with cancelable false the dialog is the same one as today and the cancel listener can never fire. With showProgress false there is no dialog at all. Cancelable then has no effect, and the javadoc says so.

I also call setCanceledOnTouchOutside(false) on the dialog. On the usual dialog themes a cancelable dialog also closes on a tap outside it. Throwing away a registration request because a finger brushed the dim area is not what anyone wants. The back key is the deliberate gesture, so only it cancels.

The state shared between threads is an AtomicBoolean canceled and an AtomicReference holding the HttpURLConnection. The cancel listener runs on the main thread. It does getAndSet(true), stops if the flag was already set, and reads the stored connection. If there is one, it disconnects it on a short-lived thread, because disconnect closes a socket and I would rather not do that on the main thread. Then it calls listener.onFail(CODE_CANCELED).

The worker stores the connection right after openConnection and then checks the flag itself. That covers the race where the user cancels before the connection is stored. In that case the cancel listener found nothing to disconnect, so the worker disconnects and returns without posting anything. If the cancel lands between the store and the check, both sides disconnect, which is harmless.

The worker also checks the flag once more before handler.post. The main-thread Runnable checks it as its very first step, before dismissing the dialog. The last check is the one that matters for correctness. The cancel listener and the callback both run on the main looper, so they are ordered with each other. Say the reply arrives and the Runnable is queued, but the user presses back before it runs. The flag is then already true and the Runnable returns without a toast, without onFail("-1") and without onComplete. The worker-side check only saves a pointless post.

I considered solving the stall with setReadTimeout instead. That would bound the wait, but it answers a different question. It makes the helper give up on its own after some fixed time, which can cut off replies that are slow yet legitimate. It also changes behaviour for every existing caller. Letting the user decide is opt-in, costs existing screens nothing, and still ends the wait through disconnect.

I also considered dismissing silently on cancel without calling the listener. But screens typically disable a button or set a flag while a request is in flight, and they need some signal to undo that. The signal goes through onFail with a code no server reply produces. The helper already uses "-1" for transport and parse failures, and the server's own codes come from rsp_code, where "1" means success. "-2" keeps cancellation apart from both. A screen that treats every onFail alike still behaves sensibly. No toast is shown on cancel, since the user caused it.

Two comments need mending. The one above the dialog claims it is dismissed first in the callback on every path, which stops being true once the user can cancel it. It now says the callback dismisses it on a normal finish and does nothing after a cancel. The file header says outcomes come back through onComplete and onFail, and I extend it to mention the cancel code. The new javadoc states what cancelable does and that it needs showProgress.

Two example inputs show the difference. Take a registration request through the old signature with showProgress true against a server that stalls after the connection opens. Today the spinner stays up and back does nothing. After the change it is exactly the same, because that signature passes cancelable false. Now take the same request through the new overload with cancelable true, where the user presses back after a few seconds. The dialog closes and the listener receives onFail("-2"). The connection is disconnected, so the worker's read throws, the exception is printed, and reply stays null. The worker then sees canceled set and posts nothing, so "网络连接失败" never appears.

A test should pin down several things. The old signature still yields a non-cancelable dialog. Cancelling calls onFail exactly once with "-2". A reply that is already queued when the user cancels produces neither onComplete nor a toast. A cancel before the connection is stored still ends the worker without a callback. And touching outside a cancelable dialog does not cancel it. The regex helpers and the dialogs are untouched, so the existing rules tests stay as they are.

@@ -2,7 +2,7 @@
  * Shared helpers for the screens: a JSON POST that runs on a worker thread and reports back on the
  * main thread, toasts and dialogs, and regex checks for phone numbers, plates, ID numbers and
  * names. Request outcomes and dialog answers both come back through RequestListener's onComplete
- * and onFail.
+ * and onFail; a request whose loading dialog the user cancels reports onFail with CODE_CANCELED.
  */
 package com.galrotro.happy_freight_car.utils;
 
@@ -22,9 +22,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 公用方法：网络请求、提示、校验 */
 public class Helper {
+
+	/** postJsonRequest 的加载框被用户取消时 onFail 收到的代码 */
+	public static final String CODE_CANCELED = "-2";
 
 	/**
 	 * POST 一个 JSON 字符串，在主线程回调。
@@ -32,9 +37,47 @@
 	 */
 	public static void postJsonRequest(final Context context, final String url, final String json,
 			boolean showProgress, final String method, final RequestListener listener) {
-		// Shown before the thread starts and dismissed first in the main-thread callback on every
-		// path, so it closes whatever the outcome.
-		final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "加载中...") : null;
+		postJsonRequest(context, url, json, showProgress, false, method, listener);
+	}
+
+	/**
+	 * 同上；cancelable 为 true 时加载框可用返回键取消，
+	 * 取消后断开连接并 onFail(CODE_CANCELED)，之后的结果不再回调。showProgress 为 false 时无效
+	 */
+	public static void postJsonRequest(final Context context, final String url, final String json,
+			boolean showProgress, boolean cancelable, final String method, final RequestListener listener) {
+		// Set once on the main thread when the user cancels; the worker and the main-thread
+		// callback both check it, so a cancelled request never reaches the listener again.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		// Holds the open connection so cancelling can disconnect it and unblock the worker.
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+		// Shown before the thread starts. On a normal finish it is dismissed first in the
+		// main-thread callback on every path; when the user cancels it, the cancel listener reports
+		// the outcome and the callback does nothing.
+		final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "加载中...", false,
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (canceled.getAndSet(true)) {
+							return;
+						}
+						final HttpURLConnection conn = connection.get();
+						if (conn != null) {
+							// disconnect closes the socket, so it is kept off the main thread.
+							new Thread() {
+								@Override
+								public void run() {
+									conn.disconnect();
+								}
+							}.start();
+						}
+						listener.onFail(CODE_CANCELED);
+					}
+				}) : null;
+		if (dialog != null) {
+			// Only the back key cancels; a stray tap beside the dialog should not drop the request.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		// Bound to the main looper so listeners can touch views, whichever thread called this
 		// method.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +87,13 @@
 				String reply = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					connection.set(conn);
+					// A cancel that came before the connection was stored found nothing to
+					// disconnect, so the worker stops here itself.
+					if (canceled.get()) {
+						conn.disconnect();
+						return;
+					}
 					conn.setConnectTimeout(10000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
@@ -65,9 +115,17 @@
 					e.printStackTrace();
 				}
 				final String result = reply;
+				// Nothing to report once the user has cancelled; the listener already had onFail.
+				if (canceled.get()) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The user may cancel after the reply arrives but before this runs.
+						if (canceled.get()) {
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
